The set-level-mode state completes its action right after translating the reply, before it reads the reply. If anything after that point throws, such as recording the new mode, answering the command or changing state, the cleanup handlers complete the same action a second time. The action should be completed exactly once on every path: normal replies, error replies, timeouts and exceptions. The success and error handling should also be easier to follow on their own, because this state dispatches on several level modes and that dispatch is likely to grow. Nothing the command or caller receives should change.

Today `Do` waits on the action's sync object. When the wait ends with `EInterruptReason.ActionsDone`, it translates the reply and then calls `ActionSet.Done()` straight away, before it looks at `Resp.getIsError()`. The comment above that call makes this explicit: every branch below runs with the action already released. After that, the success branch calls `UpdateLevelMode` and, depending on the mode, `AssembleResult` and `ChangeState`. The error branch logs a warning, calls `AssembleResult` and moves to Ready.

The two catch blocks at the bottom each contain an unconditional `ActionSet.Done()`. That is right when the exception comes from the wait or from `Translate`, because the action is still open then. It is wrong when the exception comes from the code that runs after the first `Done()`. Take a successful Suspend reply where `AssembleResult` throws a runtime exception. Under the current lines, `Done()` runs inside the try, then the `RuntimeException` handler logs, calls `Done()` again, aborts the interpreter and throws `ExceptionCleanupInitialize`. The action is completed twice. Another case is an error reply where answering the command raises an `ExceptionCommandInterface`. That path also goes through a second `Done()`, this time before `ExceptionCleanupStop`. Completing an action probably signals its server-side sync object or frees it, so a second completion is at best redundant and at worst a spurious signal to whoever waits next.

The cause is that the cleanup paths have no record of whether the action was already completed. The fix I want is a single local flag, set right after the one `Done()` in the reply path. Both catch blocks will complete the action only while that flag is still false. The flag lives in `Do`, so it is naturally per invocation, and it stays correct even though the state object is a singleton created through `Create()`.

I considered a simpler route: move `Done()` into a finally block and drop it from everywhere else. That does not fit this state. The ordering is deliberate. The action has to be finished before the follow-up state is entered, and the calibration or level-status states probably start new actions of their own. Deferring completion to a finally block would run it after `ChangeState`, which reverses that order. I also considered moving `Done()` below the reply handling, as the comment suggests the laser-mode state does. That would change when the action is released relative to the transitions, and this state has a documented reason to behave differently. The flag keeps the existing order intact and removes only the duplicate.

I also want to pull the two reply branches out of `Do`. The success branch dispatches over Suspend, Resume, Calibrate and everything else, and it reads `ActionSet.getLevelMode()` up to four times. It is nested three levels deep inside the try block. I will move it into a private method that takes the mode once as a `LevelMode` argument, together with the context, the command and the reply. I will move the error branch into its own method in the same way. `Do` then reads as wait, translate, complete, hand off, and the completion flag sits in plain view next to the single `Done()` call in the try. The mode passed to the helpers comes from the same `getLevelMode()` call the branches used before, so the dispatch decisions do not change.

The behaviour inside the helpers has to stay exactly as it is. On success the mode is recorded through `UpdateLevelMode` first. Suspend and Resume answer the command and go to `CStateReady`. Calibrate goes to `CStateCalibratingLevelSensor` without answering. Any other mode goes to `CStateGettingLevelStatus` without answering. On error the warning text keeps its format, "level mode %1$s failed with error @E%2$04d", the result is assembled, and the transition stays on `InternImpl.ChangeState`, as today. The comments that explain the Suspend and Calibrate examples and the error answer move with the code. The comment about the implementation object being the same as `SMContext` moves too, so none of them turns false.

Here are the edge cases. If `Translate` itself throws `ExceptionCommandInterface`, the flag is still false, and the handler completes the action once and throws `ExceptionCleanupStop`, exactly as now. A timeout throws `ExceptionTimeout` before `Done()` has run. That exception is probably a runtime exception, so the second handler catches it with the flag still false, and the sequence of log, one `Done()`, `Abort()` and `ExceptionCleanupInitialize` is unchanged. If the wait ends with some other reason, neither branch runs, nothing is completed and no exception is raised. That also stays the same.

The exception types and messages that leave `Do` do not change, and neither does the order of log, abort and throw in the runtime handler. The only observable difference is the missing second completion. For the successful Suspend whose `AssembleResult` throws, the new lines give one `Done()`, the error log, `Abort()` and `ExceptionCleanupInitialize`, where today there are two completions. A plain successful Calibrate reply behaves identically before and after: the mode is recorded, `Done()` is called once, the state changes to level-sensor calibration and the command is not answered.

The engine only calls `Create()` and `Delete()` on this class, and the processing state only obtains the instance through `getInstance()` to change into it. None of those members change, and the new helpers are private, so nothing outside the class has to change. The class header comment should gain a sentence saying that the action is completed exactly once on every path, since that is now a guarantee of the state.

A test should drive the state with a stubbed action and count calls to `Done()`. In the normal cases, a successful Suspend, a successful Calibrate, a successful other mode and an error reply, the count should be one, and the expected next state and the presence or absence of an assembled result should each be checked. Then `AssembleResult` should be made to throw, once with a runtime exception and once with an `ExceptionCommandInterface`, and the test should assert that `Done()` is still called once, along with the matching cleanup exception. A failing `Translate` and a timeout should also each yield exactly one completion.

@@ -4,7 +4,8 @@
  * command and return to Ready, Calibrate moves to level-sensor calibration, and any other mode
  * moves on to reading the level status without assembling a result here. Error replies are logged,
  * answered and end in Ready. Timeouts and exceptions take the same cleanup paths as the laser-mode
- * state.
+ * state. The action is completed exactly once on every path, including exceptions raised after the
+ * reply has been translated.
  */
 package leica.disto.api.SystemInterface;
 
@@ -44,6 +45,8 @@
     CActionSetLevelMode ActionSet = (CActionSetLevelMode)SMContext.GetAction(CActionSetLevelMode.ActionID);
     SyncObjectTyped KickActSyncObj = (SyncObjectTyped)ActionSet.GetServerSyncObj();
     CCommandSensor CmdContext = (CCommandSensor)InternImpl.GetCurrentCommandContext();
+    // Set once ActionSet.Done() has run, so the cleanup paths below never complete the action twice.
+    boolean ActionCompleted = false;
     try
     {
       EInterruptReason Reason = SMContext.WaitOnActionDone(
@@ -54,35 +57,14 @@
         // Unlike the laser-mode state, the action is completed before the reply is checked, so
         // every branch below runs with it already released.
         ActionSet.Done();
+        ActionCompleted = true;
         if (!Resp.getIsError())
         {
-          InternImpl.UpdateLevelMode(ActionSet.getLevelMode());
-          // For example, a successful Suspend request is answered at once, while a successful
-          // Calibrate request leaves the command unanswered on entering the calibrating state.
-          if ((ActionSet.getLevelMode() == LevelMode.Suspend) || (ActionSet.getLevelMode() == LevelMode.Resume))
-          {
-            CmdContext.AssembleResult(Resp);
-            SMContext.ChangeState(CStateReady.getInstance());
-          }
-          else if (ActionSet.getLevelMode() == LevelMode.Calibrate)
-          {
-            SMContext.ChangeState(CStateCalibratingLevelSensor.getInstance());
-          }
-          else
-          {
-            SMContext.ChangeState(CStateGettingLevelStatus.getInstance());
-          }
+          HandleSuccess(SMContext, InternImpl, CmdContext, ActionSet.getLevelMode(), Resp);
         }
         else
         {
-          InternImpl.getLogger().Warn(String.format(
-            "level mode %1$s failed with error @E%2$04d", new Object[] {ActionSet.getLevelMode().toString(), Integer.valueOf(Resp.getErrorCode()) }));
-          
-          // On error the result is assembled here so the waiting command receives the error reply.
-          CmdContext.AssembleResult(Resp);
-          // Called on the implementation object, which is the same object as SMContext, so this is
-          // the same transition used in the other branches.
-          InternImpl.ChangeState(CStateReady.getInstance());
+          HandleError(InternImpl, CmdContext, ActionSet.getLevelMode(), Resp);
         }
       }
       else if (Reason == EInterruptReason.Timeout)
@@ -95,15 +77,62 @@
     {
       // A command-interface failure becomes a cleanup stop, while any other runtime error also
       // aborts the interpreter and raises a cleanup-initialize request.
-      ActionSet.Done();
+      if (!ActionCompleted)
+      {
+        ActionSet.Done();
+      }
       throw new ExceptionCleanupStop(eci);
     }
     catch (RuntimeException exc)
     {
       InternImpl.getLogger().Error(String.format("level mode %1$s failed", new Object[] {ActionSet.getLevelMode().toString() }), exc);
-      ActionSet.Done();
+      if (!ActionCompleted)
+      {
+        ActionSet.Done();
+      }
       InternImpl.getCommandInterpreter().Abort();
       throw new ExceptionCleanupInitialize(exc);
     }
   }
+  
+  /*
+   * Records the confirmed level mode and selects the follow-up state. Only Suspend and Resume are
+   * answered here; Calibrate and every other mode leave the command to the state they move to.
+   */
+  private void HandleSuccess(StateMachineContext SMContext, CSensorImplementation InternImpl,
+    CCommandSensor CmdContext, LevelMode Mode, Response Resp)
+  {
+    InternImpl.UpdateLevelMode(Mode);
+    // For example, a successful Suspend request is answered at once, while a successful
+    // Calibrate request leaves the command unanswered on entering the calibrating state.
+    if ((Mode == LevelMode.Suspend) || (Mode == LevelMode.Resume))
+    {
+      CmdContext.AssembleResult(Resp);
+      SMContext.ChangeState(CStateReady.getInstance());
+    }
+    else if (Mode == LevelMode.Calibrate)
+    {
+      SMContext.ChangeState(CStateCalibratingLevelSensor.getInstance());
+    }
+    else
+    {
+      SMContext.ChangeState(CStateGettingLevelStatus.getInstance());
+    }
+  }
+  
+  /*
+   * Logs the failed request, answers the command with the error reply and returns to Ready.
+   */
+  private void HandleError(CSensorImplementation InternImpl, CCommandSensor CmdContext,
+    LevelMode Mode, Response Resp)
+  {
+    InternImpl.getLogger().Warn(String.format(
+      "level mode %1$s failed with error @E%2$04d", new Object[] {Mode.toString(), Integer.valueOf(Resp.getErrorCode()) }));
+    
+    // On error the result is assembled here so the waiting command receives the error reply.
+    CmdContext.AssembleResult(Resp);
+    // Called on the implementation object, which is the same object as the state machine context,
+    // so this is the same transition used on success.
+    InternImpl.ChangeState(CStateReady.getInstance());
+  }
 }
